The reply handling on the headline list screen is hard to follow. One nested block in the success callback checks for missing data, fetches the same rows over and over, and mixes paging decisions with view updates. The question of whether we are past page 1 is spelled out separately in four places, and both failure callbacks carry their own copy of the page rollback. Please simplify this so each decision is made in one place and the callbacks read at a glance. What the user sees, and which page is requested next, must not change.

The success callback in YaoToutiaoActivity does three jobs at once. It decides whether the reply holds any rows, it decides whether the reply belongs to page 1 or a later page, and it updates the adapter and the views. All of this sits in one nested if/else inside an anonymous class, so the four possible outcomes have to be worked out by reading the indentation.

The cause is mostly repetition. The chain from the bean through getPage() to getRows() is written out four times: once for the null check, once for the size check, once for appending and once for showView. The condition itself is a single long line with three parts. Nothing is wrong with its result, but anyone who changes what counts as an empty reply has to read past the same expression several times.

The second repetition is the paging test. The comparison page>1 appears twice in the success callback, once in error and once in failed. The last two are exact copies of a rollback that takes page down by one, but never below 1. If one copy changed and the other did not, a network error and a failed reply would leave the counter in different states, and the next request would ask for a different page depending on how the previous one went wrong.

I want the callback to say only what it decides: get the rows, then show them or handle their absence. A small method, rowsOf, turns a reply into a list and gives back an empty list when the page or its rows are missing. The three-part condition then becomes rows.isEmpty(), and the same list object that was tested is the one handed on. That needs an import of java.util.Collections, which is in the standard library.

I considered having rowsOf return null for a missing page. That would keep a null check and a size check in the callback, which is the awkwardness I am trying to remove. The empty list is only tested for emptiness and never reaches the adapter, so it does not matter that Collections.emptyList() cannot be modified. A list with rows in it is still the one Gson produced, so appending to it later behaves as it does today.

The two outcomes move into showRows and showNoRows. Each keeps its paging branch together with the comment that explains it. I could instead flatten the four outcomes into one if/else-if chain in the callback, but then the paging test and the call making the list visible would each be repeated across branches. Splitting on rows first follows the structure already there, and showView stays the method that builds the adapter for page 1.

The paging test becomes isLaterPage, measured against a named first page that also initialises the counter. The starting value and the comparison depend on each other: if the service counted from zero, both would have to move together. The rollback becomes stepBackPage, called from both failure callbacks. In error it still runs before the toast, so the order of effects is unchanged, and the toast text stays as it is.

The init method goes too. onCreate calls init, and init does nothing but call initData, so it is one more hop for a reader with no meaning of its own. Calling initData directly after setTitle gives the same sequence. The home fragment starts this activity by its class alone and passes no extras, so nothing there depends on how the first request is kicked off.

Take page at 1 and a reply with 13 rows. Today the condition is true, recyclerView becomes visible, page>1 is false, and showView receives the 13 rows. Afterwards rowsOf returns those same 13 rows, isEmpty is false, showRows makes recyclerView visible, isLaterPage is false, and showView receives the same list. If page is 1 and getPage() is null, the present code hides recyclerView and shows kongbaiImage. The new path gets an empty list, enters showNoRows and sets the same two visibilities.

For a later page, take page at 3 with an empty rows list. Today size()>0 is false, page>1 is true, and the adapter is told hasMore(false) while the visible rows stay. The new code reaches the same call through showNoRows. For a failure, page at 2 drops to 1 and page at 1 stays at 1, both before and after. A reply that Gson turns into a null bean still throws on getPage(), as it does now; I am deliberately not altering that here.

Two points deserve care while moving the code. The paging check must keep reading the field when the reply arrives, not a value captured when the request was sent, because that is when the present code reads it. Calling isLaterPage from the callback does exactly that. Also, appendData now receives a variable declared as a List of RowsBean. It probably accepts that type just as setData does for the list in showView, but the adapter's signature still has to be checked when compiling.

A test should pin down the four combinations of page 1 or later with rows or no rows, counting a missing page, missing rows and an empty list all as no rows. It should check the visibility of recyclerView and kongbaiImage, and whether the adapter is built afresh, appended to, or told to stop. Two more cases belong to the counter: error and failed should each bring page 2 back to 1 and leave page 1 alone. All of these should hold equally for the present code, which is what makes them useful for this change.

@@ -27,6 +27,7 @@
 import com.obdavex.yaoshixh.utils.AppUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,20 @@
      */
     private YaotoutiaoAdapter yaotoutiaoAdapter;
     /**
+     * Number of the page that starts the list; any higher number is a later page.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
      * One-based page number sent with each request; it also decides whether a reply replaces or
      * extends the list.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaotoutiao);
         setTitle("药新闻");
-        init();
-    }
-
-    private void init() {
         initData();
     }
 
@@ -66,38 +67,24 @@
                 YaoTouTiaoBean yaoTouTiaoBean=new Gson().fromJson(data, YaoTouTiaoBean.class);
                 // Rows count only when page and rows are both present and non-empty; any other
                 // reply is treated as no data.
-                if(yaoTouTiaoBean.getPage()!=null&&yaoTouTiaoBean.getPage().getRows()!=null&&yaoTouTiaoBean.getPage().getRows().size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 builds a fresh adapter, while any later page extends the existing one
-                    // so earlier rows stay visible.
-                    if(page>1){
-                        yaotoutiaoAdapter.appendData(yaoTouTiaoBean.getPage().getRows());
-                        yaotoutiaoAdapter.notifyDataSetChanged();
-                    }else{
-                        showView(yaoTouTiaoBean.getPage().getRows());
-                    }
+                List<YaoTouTiaoBean.PageBean.RowsBean> rows=rowsOf(yaoTouTiaoBean);
+                if(rows.isEmpty()){
+                    showNoRows();
                 }else{
-                    // An empty later page only switches off loading more and keeps the shown rows;
-                    // an empty first page hides the list and shows the empty image.
-                    if(page>1){
-                        yaotoutiaoAdapter.hasMore(false);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        kongbaiImage.setVisibility(View.VISIBLE);
-                    }
+                    showRows(rows);
                 }
             }
 
             @Override
             public void error(String error) {
-                if(page>1)page--;
+                stepBackPage();
                 AppUtils.toast("请检查网络!");
 
             }
 
             @Override
             public void failed(String failed) {
-                if(page>1)page--;
+                stepBackPage();
 
             }
 
@@ -106,6 +93,50 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rows of a reply, or an empty list when its page or rows are missing.
+     */
+    private List<YaoTouTiaoBean.PageBean.RowsBean> rowsOf(YaoTouTiaoBean yaoTouTiaoBean) {
+        if(yaoTouTiaoBean.getPage()==null||yaoTouTiaoBean.getPage().getRows()==null){
+            return Collections.emptyList();
+        }
+        return yaoTouTiaoBean.getPage().getRows();
+    }
+
+    private void showRows(List<YaoTouTiaoBean.PageBean.RowsBean> rows) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Page 1 builds a fresh adapter, while any later page extends the existing one
+        // so earlier rows stay visible.
+        if(isLaterPage()){
+            yaotoutiaoAdapter.appendData(rows);
+            yaotoutiaoAdapter.notifyDataSetChanged();
+        }else{
+            showView(rows);
+        }
+    }
+
+    private void showNoRows() {
+        // An empty later page only switches off loading more and keeps the shown rows;
+        // an empty first page hides the list and shows the empty image.
+        if(isLaterPage()){
+            yaotoutiaoAdapter.hasMore(false);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            kongbaiImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives back the number of a later page that did not load; the first page stays as it is.
+     */
+    private void stepBackPage() {
+        if(isLaterPage())page--;
+    }
+
+    private boolean isLaterPage() {
+        return page>FIRST_PAGE;
     }
 
     private void showView(List<YaoTouTiaoBean.PageBean.RowsBean> list) {
